The album grid adapter keeps two pieces of album behaviour buried inside `getView`. One works out the short title from the full album name. The other opens an album: it builds the arguments, swaps in ImageActivity1 and puts the step on the back stack. The click logic lives in an anonymous listener, so a subclass that draws its own cells has to copy all of it. The cast from the context to an Activity for the fragment manager also appears in two places. Each behaviour should be written once and be reusable by subclasses, with no change to what users see or to the back stack.

Today `getView` does four jobs in one method. It reuses or inflates the row and finds the image and title views. It turns `item.getAlbumName()` into a title by splitting on "/" and taking the last part. It hands the cover to Picasso. Finally it attaches an anonymous click listener, and that listener holds the whole navigation step inline: a Bundle with the key "AlbumName", a new ImageActivity1, a transaction on `((Activity) mContext).getFragmentManager()`, a replace into `getContainerId(parent)`, and `addToBackStack("IMAGE_ACTIVITY")` followed by `commit()`.

The awkward part is that none of this can be reached except through this exact `getView`. The program has a `GridViewAdapter1` that extends this class and overrides `getView` with its own `onClick`. It cannot call the parent's row binding and still lay out its cells differently. So it probably carries its own copy of the title split and the transaction code. If the back-stack name, the argument key or the container lookup ever changes, two copies have to move together, and nothing in the code ties them.

A smaller duplication sits inside this file as well. The cast `((Activity) mContext).getFragmentManager()` appears once in the listener and again at the top of `getContainerId`. The constructor comment even documents that both places cast the context. That is the same requirement stated twice, so it should live behind one private accessor.

My plan is to give each job a name. A protected `getAlbumTitle(String albumName)` returns the last path segment. A protected `openAlbum(View anchor, String albumName)` does the bundle, fragment and transaction work. A private `getHostFragmentManager()` owns the single Activity cast. `getView` keeps only the view work and becomes short: set the title from `getAlbumTitle`, load the cover, and set a listener whose body is one call to `openAlbum(parent, item.getAlbumName())`.

I considered other shapes. One is a template method, where `getView` calls an overridable `bindRow`. That would push the subclass toward a particular structure without my knowing its layout, so I leave it alone. Another is to hoist the listener into a field or a reusable OnClickListener that reads the item from the row's tag. That changes how the row carries its data and would need a ViewHolder or tag convention, which is more than this cleanup asks for. Plain protected helpers are the least invasive option: the subclass can adopt them when convenient, and nothing breaks if it doesn't.

`openAlbum` takes the album name rather than a GridItem. The only thing navigation needs is the full name, and the comment "The full album name, not the shortened title, is passed on" moves with the `putString` call so that point stays documented where it matters. It takes a View anchor rather than a ViewGroup because `getContainerId` already accepts any View and simply climbs its parents. A subclass that passes the tapped row instead of the grid still reaches the same container, since the walk goes upward past the grid anyway. Inside this class I keep passing `parent`, so the climb starts at exactly the same view as today.

Keeping behaviour identical is the main constraint. The key "AlbumName", the fragment class, the container lookup, the back-stack name "IMAGE_ACTIVITY" and the order of replace, addToBackStack and commit all stay as they are, just moved into `openAlbum`. The title logic is the same split and the same `parts[parts.length - 1]`, and its comment about trailing empty strings moves into the helper. The origin comment, "AlbumName holds FEED_URL + album", becomes part of the helper's javadoc.

Here is a concrete case. Take an album whose name ends in "/Sports/". Under the current lines, split drops the trailing empty string, the last part is "Sports", and the cell shows "Sports". A tap puts the full name, slash included, under "AlbumName" and replaces the GallaryActivity container. Under the new lines, `getAlbumTitle` receives the same string and returns "Sports". The tap reaches `openAlbum` with the same full name and produces the same bundle and the same transaction.

A name with no slash at all, such as "Annual", yields a one-element array under both versions and is shown whole. Edge cases the split already has are carried over unchanged rather than fixed here, because this is a refactor and not a behaviour change.

The constructor's comment says the tap handler and `getContainerId` both cast `mContext`. After the change that is no longer literally true: the cast lives only in `getHostFragmentManager`, which both `openAlbum` and `getContainerId` use. I rewrite that comment so it still warns that `mContext` must be an Activity and says where the cast happens. The comment inside `getView` about recycled rows stays accurate, because the image, title and listener are still all set on every call.

I am not touching the public surface. The constructor, `setGridData`, `getCount`, `getItem` and `getItemId` keep their signatures. The package-private fields stay, since the subclass probably reads them. The new helpers are protected or private, and their names are specific enough that a clash with the subclass is unlikely, though that is worth checking when the subclass is next opened. `GallaryActivity` constructs the adapter with `getActivity()` and calls `setGridData`, and neither call is affected.

A test should pin down what the refactor claims to preserve. `getAlbumTitle` should return "Sports" for names ending in "/Sports" and in "/Sports/", and return a slash-free name whole. Tapping a cell in a host with the gallery in either container should leave an ImageActivity1 in that container whose arguments hold the full album name. It should also leave one back-stack entry named "IMAGE_ACTIVITY", so pressing Back shows the grid again. A second test calling `openAlbum` with the row rather than the grid as anchor would confirm that the container lookup still finds the same id.

@@ -37,7 +37,8 @@
     ArrayList<GridItem> mGridData;
 
     /**
-     * mContext must be an Activity: both the tap handler and getContainerId cast it.
+     * mContext must be an Activity: getHostFragmentManager casts it to reach the fragment manager
+     * used by openAlbum and getContainerId.
      */
     public GridViewAdapter(Context mContext, int layoutResourceId, ArrayList<GridItem> mGridData) {
         this.mContext = mContext;
@@ -81,30 +82,52 @@
         TextView titleTextView = (TextView) row.findViewById(R.id.grid_item_title);
 
         final GridItem item = mGridData.get(position);
-        // AlbumName holds FEED_URL + album, so its last path segment is the album's name
-        String[] parts = item.getAlbumName().split("/");
-        // split drops trailing empty strings, so names ending "/Sports" and "/Sports/" both show
-        // "Sports"; a name with no slash is shown whole.
-        titleTextView.setText(parts[parts.length - 1]);
+        titleTextView.setText(getAlbumTitle(item.getAlbumName()));
         Picasso.with(mContext).load(item.getAlbum()).placeholder(R.drawable.placeholder).error(R.drawable.error).into(imageView);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The full album name, not the shortened title, is passed on.
-                bundle.putString("AlbumName", item.getAlbumName());
-                ImageActivity1 objImageActivity1 = new ImageActivity1();
-                objImageActivity1.setArguments(bundle);
-                FragmentTransaction ft = ((Activity) mContext).getFragmentManager().beginTransaction();
-                ft.replace(getContainerId(parent), objImageActivity1);
-                // Put on the back stack, so Back returns to the album grid instead of leaving the
-                // host.
-                ft.addToBackStack("IMAGE_ACTIVITY");
-                ft.commit();
+                openAlbum(parent, item.getAlbumName());
             }
         });
         return row;
+    }
+
+    /**
+     * The title shown for an album. AlbumName holds FEED_URL + album, so its last path segment is
+     * the album's name.
+     */
+    protected String getAlbumTitle(String albumName) {
+        String[] parts = albumName.split("/");
+        // split drops trailing empty strings, so names ending "/Sports" and "/Sports/" both show
+        // "Sports"; a name with no slash is shown whole.
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Replaces the gallery fragment with ImageActivity1 for the given album. The anchor is any
+     * view inside the gallery container, such as the grid or one of its rows.
+     */
+    protected void openAlbum(View anchor, String albumName) {
+        Bundle bundle = new Bundle();
+        // The full album name, not the shortened title, is passed on.
+        bundle.putString("AlbumName", albumName);
+        ImageActivity1 objImageActivity1 = new ImageActivity1();
+        objImageActivity1.setArguments(bundle);
+        FragmentTransaction ft = getHostFragmentManager().beginTransaction();
+        ft.replace(getContainerId(anchor), objImageActivity1);
+        // Put on the back stack, so Back returns to the album grid instead of leaving the
+        // host.
+        ft.addToBackStack("IMAGE_ACTIVITY");
+        ft.commit();
+    }
+
+    /**
+     * The host activity's fragment manager; mContext must be an Activity.
+     */
+    private FragmentManager getHostFragmentManager() {
+        return ((Activity) mContext).getFragmentManager();
     }
 
     /**
@@ -112,7 +135,7 @@
      * R.id.frame1 depending on the host), found by walking up from the grid.
      */
     private int getContainerId(View view) {
-        FragmentManager fm = ((Activity) mContext).getFragmentManager();
+        FragmentManager fm = getHostFragmentManager();
         View v = view;
         // The loop stops at the top of the view tree, where the parent is no longer a View. The
         // first ancestor with an id whose fragment is a GallaryActivity wins.
